Mentions are only added while a post stays within 140 characters, and that limit is fixed in the shared token share code. A service that allows longer posts cannot let more mentions through. Each share should be able to declare its own post length limit, with 140 kept as the default.

Today addMentions compares the text length from ShareActivity.calculateLength against a literal 140 in two places. The first check skips all mentions when the text is already at 140 or more. The second stops the loop at the first " @name" that would push the total past 140. Both limits are written into the base class, so every subclass gets the same limit. The only way around it is to copy the whole method into a subclass.

I want an overridable hook next to the other subclass hooks that returns the limit, with 140 as the default. addMentions reads it once into a local, and both comparisons use that value. I prefer this to a constructor parameter or a field. The class comment says TokenShare deliberately has no fields, because the super constructor calls isLogin(Context) before subclass initializers run. A method override avoids that ordering problem. addMentions only runs when a post is sent, well after construction, so an override may even return a subclass field safely. A method also keeps the constructor signature that the subclasses already call.

The semantics of the comparisons stay exactly the same. The outer check is still a strict less-than, the inner one still breaks on strictly greater, and the loop still stops at the first mention that does not fit. Only the number changes. The comments in addMentions and its doc line name 140, so they need to refer to the limit instead, keeping 140 as the default in the worked example. A test should pin down two things. With no override, the output is identical to today's. With a larger override, more mentions get appended, and a text exactly at the limit gets none.

For example, calculateLength gives 130 for the text, and Bob and Alice are selected. With the default, " @Bob" makes it 135 and " @Alice" would make 142 > 140, so the result is 135 long, as now. With an override of 280, 142 does not exceed 280, so both mentions are appended and the result is 142 long. A text of length 280 under that override gets no mentions, just as 140 does today.

@@ -40,6 +40,11 @@
 
 	/** Starts the sign-in of a share that holds no token; it ends with endLogin. */
 	protected abstract void requestToken(Context context);
+
+	/** @return the most characters a post may count, mentions included; 140 unless overridden */
+	protected int getMaxLength() {
+		return 140;
+	}
 
 	@Override
 	public void authorize(Context context, OnShareEventsListener onlogin) {
@@ -106,17 +111,18 @@
 		onlogin = null;
 	}
 
-	/** Mentions the selected friends as long as the text stays within 140 characters. */
+	/** Mentions the selected friends as long as the text stays within getMaxLength() characters. */
 	protected String addMentions(String content) {
-		// Text already at 140 gets no mentions. For example, if calculateLength gives 130 for the
-		// text, " @Bob" (5) makes it 135 and " @Alice" (7) would make 142, so the loop stops
-		// there.
-		if (ShareActivity.calculateLength(content) < 140) {
+		int maxLength = getMaxLength();
+		// Text already at the limit gets no mentions. For example, with the default 140, if
+		// calculateLength gives 130 for the text, " @Bob" (5) makes it 135 and " @Alice" (7) would
+		// make 142, so the loop stops there.
+		if (ShareActivity.calculateLength(content) < maxLength) {
 			for (int i = 0; i < selectedFriends.size(); i++) {
 				String tmpStr = " @" + selectedFriends.get(i).getName();
 				// The loop breaks at the first mention that does not fit, so later friends are
 				// skipped even when they are shorter.
-				if (ShareActivity.calculateLength(content) + ShareActivity.calculateLength(tmpStr) > 140) {
+				if (ShareActivity.calculateLength(content) + ShareActivity.calculateLength(tmpStr) > maxLength) {
 					break;
 				}
 				content += tmpStr;
